When one part of a status 200 user detail response is missing or malformed, everything after it is lost. A bad topic block or shop array leaves the user profile null and all three counts at 0, even though the server sent them, and PersonDetailActivity reads the profile's fields directly. Damage to one part of the response should cost only that part: the topics, shop items, user, counts and four shop texts should each be filled whenever their own data is readable. Responses that parse completely must give the same results as now.

The 200 branch of the constructor is one long run of required reads. It takes the topic object, its pageAll and its inner array, then for num equal to 1 the xiaodian array and four texts, and only then the user and three counts. All of these use the throwing getters of org.json, and the only handler is the catch at the very end of the constructor. The first JSONException therefore jumps over everything that remains.

The order makes this worse than it sounds. The most important value, personDetail, comes near the end, behind data it has nothing to do with. The comment above that read says as much: a failure earlier in the branch leaves personDetail and the three counts unset. That describes a weakness, since nothing in the user object depends on a topic or a shop item.

The consequence reaches the screen. PersonDetailActivity calls personDetailBean.personDetail.auth.equals and reads personDetail.username, so a null personDetail probably ends in a NullPointerException there unless something around those calls guards it. The status is still 200 in that case, so the activity's check for 400 doesn't catch it.

Take a response with num equal to 1, a good topic block with two topics, no xiaodian key, a valid user, topicCount 2, clothesCount 5 and fuliCount 1. Under the present lines zhuantiList gets its two topics, goodsList becomes an empty list, and getJSONArray throws. The four texts stay null, personDetail stays null, and the counts all read 0. With the sections separated, goodsList is still an empty list, but the texts are read, personDetail is built, and the counts are 2, 5 and 1.

A second case needs no shop at all. With num equal to 2 and a topic object that lacks pageAll, the present code throws before it looks at the inner array, so zhuantiPageAll is 0, no topic is added, and the user and counts are lost as well. Afterwards the topic section is just as empty, with the page count at 0, but the user and the counts come through.

The simplest idea is to move the user and the counts to the top of the branch. That protects the profile from a bad topic block, but it only turns the dependency around: an unreadable user would then cost the topics and the shop. I want no section to depend on another, so each one gets its own boundary for failure instead of a better place in the queue.

So the topics, the shop items and the user each move into a private method that catches JSONException itself and prints the stack trace, the way the constructor already does. The branch then reads as a short sequence of sections in the same order as before. The topic and shop loops keep their logic; they only lose the temporary variable that held each new element before it was added.

The single values don't deserve a try block each. For the counts I use optInt, which gives 0 when the key is absent or can't be read as a number, and 0 is what those int fields hold now when nothing is assigned. For model, tui, store and showidHelp I use optString with a null fallback, which again matches the value an unread field has. A fallback of an empty string would be a new state for callers, so I pass null explicitly.

I have to be sure the lenient getters don't alter good values. In Android's org.json, getInt and optInt coerce in the same way, and so do getString and optString, including for an explicit JSON null. Only the failure differs: a fallback where there was an exception. One small loss follows, because a missing count or text no longer prints a stack trace. I accept that, since the field itself shows the gap and the larger sections still report theirs.

Within a section I keep today's behaviour. If the third topic element isn't an object, the loop stops there and the first two stay in zhuantiList, and the same goes for goodsList. Skipping the bad element and carrying on would be possible, but it is a separate decision about how complete a list should look, and the need here is to stop damage from spreading between sections. Likewise pageAll stays a required read inside the topic section, so a list never appears with a page count that was merely assumed.

Some failures still have to end everything. If the body isn't JSON, the status is missing, or data can't be turned into an object, there is nothing to divide into sections, and the outer catch remains the right place for that. The num condition doesn't move either: for any other num, goodsList and the four texts stay null, as the comment above the condition says.

personDetail can still be null after this, namely when the user object itself is missing. I don't want to invent an empty PersonDetail, because the screen would then show a blank person as though it were real. A short comment on the field states when it is null. Whether the activity should check for that is a separate question and still has to be looked at there.

Callers need no change to compile. The constructor keeps its signature, the public fields keep their names and types, and goodsList is still created before the xiaodian array is requested, so a missing array gives an empty list and not null. What they can notice is a fuller object after a damaged response, for instance an allCount above 0 next to an empty topic list. The class comment claims that any JSONException ends parsing early, which stops being true, so it has to describe the separate sections, and the comment above the user read needs the same correction.

Tests should pin down the independence in both directions. One complete response with num equal to 1 should fill every section. Then, removing topic, xiaodian or user in turn should empty only that section while the rest keep their values. Removing topicCount should leave allCount at 0 with clothesCount and fuliCount intact, and removing model should leave it null with tui, store and showidHelp read. An array with a non-object in the middle should keep the elements before it, and a response without data should still leave personDetail null and the counts at 0.

@@ -4,8 +4,9 @@
  * other status stores only the reason. The num argument sets how much is read: when num is 1 the
  * constructor also builds goodsList from the xiaodian array and reads model, tui, store and
  * showidHelp, and num is passed on to PersonDetail. The inner Goods class turns one xiaodian
- * element into fields. A JSONException ends parsing early and leaves later fields at their
- * defaults.
+ * element into fields. The topic, goods and user sections are read independently, so a
+ * JSONException in one of them leaves the others intact; a missing count stays 0 and a missing
+ * text stays null. An unreadable status or data still ends parsing early.
  */
 package com.lannelix.liangchenbufu.Bean;
 
@@ -23,6 +24,7 @@
 
     public int status;
     public String reason;
+    // Null unless the status is 200 and the user section could be read.
     public PersonDetail personDetail;
 
 
@@ -88,6 +90,10 @@
         }
     }
 
+    /**
+     * Reads the response section by section. A section that can't be read costs only its own
+     * fields; if the status or data itself can't be read, nothing after it is filled.
+     */
     public PersonDetailBean(String json , int num){
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -100,44 +106,26 @@
             switch (status){
                 case 200:
                     JSONObject obj = new JSONObject(jsonObject.getString("data"));
-                    JSONObject obj_zt = obj.getJSONObject("topic");//专题
+                    readTopics(obj);
 
-
-                    zhuantiPageAll = obj_zt.getInt("pageAll");
-                    JSONArray arr_zhuanti = obj_zt.getJSONArray("topic");
-
-                    int zht_length = arr_zhuanti.length();
-
-                    for (int i = 0;i < zht_length;i++){
-                        ZhuanTiItem zhuanTiItem = new ZhuanTiItem(arr_zhuanti.getJSONObject(i));
-                        zhuantiList.add(zhuanTiItem);
-
-                    }
                     // For any num other than 1, goodsList stays null, and model, tui, store and
                     // showidHelp stay null.
                     if (num == 1){
-                        goodsList = new ArrayList<>();
-                        JSONArray xiaodian = obj.getJSONArray("xiaodian");
-                        int len = xiaodian.length();
-                        for (int i = 0;i< len;i++){
-                            Goods goods = new Goods(xiaodian.getJSONObject(i));
+                        readGoods(obj);
 
-                            goodsList.add(goods);
-                        }
-
-                        model = obj.getString("model");
-                        tui = obj.getString("tui");
-                        store = obj.getString("store");
-                        showidHelp = obj.getString("showidHelp");
+                        model = obj.optString("model", null);
+                        tui = obj.optString("tui", null);
+                        store = obj.optString("store", null);
+                        showidHelp = obj.optString("showidHelp", null);
                     }
 
 
-                    // These reads come after the topic and goods parsing, so a failure earlier in
-                    // the 200 branch leaves personDetail and the three counts unset.
-                    personDetail = new PersonDetail(obj.getJSONObject("user"),num);
-                    allCount = obj.getInt("topicCount");
-                    clothesCount = obj.getInt("clothesCount");
-                    fuliCount = obj.getInt("fuliCount");
+                    // These reads don't depend on the topic and goods parsing: personDetail and
+                    // the three counts are filled even if an earlier section failed.
+                    readUser(obj, num);
+                    allCount = obj.optInt("topicCount");
+                    clothesCount = obj.optInt("clothesCount");
+                    fuliCount = obj.optInt("fuliCount");
 
 
                     break;
@@ -151,4 +139,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills zhuantiPageAll and zhuantiList. The first element that can't be read ends the list;
+     * the topics before it are kept.
+     */
+    private void readTopics(JSONObject obj){
+        try {
+            JSONObject obj_zt = obj.getJSONObject("topic");//专题
+            zhuantiPageAll = obj_zt.getInt("pageAll");
+            JSONArray arr_zhuanti = obj_zt.getJSONArray("topic");
+
+            int zht_length = arr_zhuanti.length();
+            for (int i = 0;i < zht_length;i++){
+                zhuantiList.add(new ZhuanTiItem(arr_zhuanti.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills goodsList from the xiaodian array. The list is empty, not null, when the array can't
+     * be read; the first element that isn't an object ends it.
+     */
+    private void readGoods(JSONObject obj){
+        goodsList = new ArrayList<>();
+        try {
+            JSONArray xiaodian = obj.getJSONArray("xiaodian");
+            int len = xiaodian.length();
+            for (int i = 0;i < len;i++){
+                goodsList.add(new Goods(xiaodian.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds personDetail from the user object and leaves it null when that can't be read.
+     */
+    private void readUser(JSONObject obj, int num){
+        try {
+            personDetail = new PersonDetail(obj.getJSONObject("user"),num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
